A tab whose page starts loading and then hangs leaves almost nothing in the tab web diagnostics: the start is recorded, and silence follows unless a finish or failure callback arrives. The lines for loads that do end do not say how long they took either, so slow tabs are hard to tell from healthy ones. Please record a single stall line when a load has neither finished nor failed after fifteen seconds, and include the elapsed milliseconds on the stall, finish and failure lines, with -1 when no start was seen. Loading and rendering must stay untouched.

The navigation handlers are purely reactive. onNavigationStarted finishes the old session phase and writes navigation_start, onNavigationFinished writes navigation_finish, and onNavigationFailed writes http_failed or navigation_failed. Each line depends on a callback arriving. A page that hangs on a dead connection or a blocking script may deliver neither of the last two, and then the only trace is the start line. That is exactly the load someone reading diagnostics wants to find, and it is the one that is least described.

The second gap is timing. The finish call passes just the event name, and the failure call passes the event and the status code. Neither says how long the load ran. The log writer probably stamps its lines, so a reader could subtract one time from another, but that means pairing lines by hand across several tabs and across restarted loads. The class sees both ends of the load, so it is the natural place to do the subtraction.

Two examples make this concrete. Suppose navigation starts when elapsedRealtime is 40000 and finishes at 43200. At present the finish handler calls logDiagnostics("navigation_finish") and the 3200 ms are not recorded there. With the new lines the same call carries the metadata elapsedMs=3200. If the page instead never reports back, the present handlers write nothing after navigation_start. With the new behaviour a navigation_stalled line is written at about 55000, with elapsedMs=15000 or slightly more.

The mechanism follows what the class already does for its render probe: a Runnable posted with postDelayed on the main-thread handler and kept in a field so that precisely that one can be removed. I give the stall check its own field, pendingStallRunnable, and do not reuse pendingRunnable. The two have different lifetimes. cancelPendingRender is meant for the render probe, whose field comment says a visibility change may remove it, and a load does not stop being stuck because the user switches tabs.

That leads to a deliberate choice about background tabs: the watch keeps running when the tab is hidden. A hidden page may load more slowly, so a stall line from one is weaker evidence than a stall line from the tab in front. I still prefer having it to losing it, because a tab that hangs in the background is still hung when the user comes back to it.

The watch begins in onNavigationStarted, just before the start line is written. Starting it also cancels any earlier watch, so a redirect or reload that reports a second start measures from the newest one and can never leave two checks pending. If starts arrive at 40000 and 46000, the check is due around 61000 and not at 55000. Each start already gets its own navigation_start line, so measuring from the latest start matches how the log reads.

In onNavigationFinished I cancel next to clearLoading, ahead of the recordEvent check. The existing comment there says loading is cleared even when recordEvent returns false, and the same reasoning holds for the watch: the page has reported that it is done, whether or not the session accepts another finish event. If I cancelled only after recordEvent, a rejected finish would be followed by a false stall line.

Failure is the opposite case. I cancel only inside the branch where recordEvent accepts the event, because only then does the log hold an outcome for the load. If the session rejects the failure, nothing is written, and dropping the watch as well would put us back at silence. The status code keeps its position as the second argument, and the elapsed time travels through the separate metadata argument, so the code a reader looks up today is not disturbed.

I considered passing the stall through recordEvent like the other events. A stall is not an outcome, though: the same load may still finish at 20 seconds, and that finish line, with elapsedMs=20000, is valuable. recordEvent probably updates or filters session state, and I do not want a diagnostic guess to interfere with a later real finish. The stall check therefore only reads isStarted and isTerminated and then logs. Running a page script at that moment is also tempting, but whether the session gives out a ticket during loading would still have to be checked, so I leave it out.

Teardown needs one more call. release already calls handler.removeCallbacksAndMessages(null), so the queued check could not fire afterwards in any case. I still cancel the watch right after diagnostics.begin(), so that the field does not hold on to a spent runnable and the teardown shows every kind of pending work by name. The guard in the check itself is a second barrier for a terminated or released session.

The time source is elapsedRealtime, which the class already relies on for its throttling. It never goes negative, so -1 is a safe marker for no start seen, and that is what a finish or failure without a preceding start reports. One subtlety is that postDelayed counts uptime while elapsedRealtime also counts deep sleep. If the device sleeps mid-load, the stall line can arrive with an elapsedMs well above 15000. That is the honest wall time, and I cap the value at 3600000 so the number stays bounded.

The fifteen second limit is a judgement. The render probe waits 2000 ms after a finish, which is far too short for a slow mobile load, while a limit near a minute would miss users who give up earlier. A single line per start keeps the log small; repeating it at intervals would add volume without adding much, since a late finish already reports its full duration.

For the host nothing changes in how the class is used. The tab fragment calls onNavigationStarted and onNavigationFinished without arguments, and it forwards onRendererGone and release the same way as before. All the signatures stay, and the new helpers are private. What does change is the log text: finish and failure lines gain a metadata field, so any tool that compares those lines literally would have to accept it. I expect such a tool is unlikely, but it is worth checking.

Tests should drive the clock and the main looper. A start with no further callback gives exactly one navigation_stalled line after 15000 ms and none at 14999. A finish or an accepted failure before that gives none, and carries the right elapsedMs. A second start at 6000 ms moves the deadline to 21000. A finish with no start reports -1. A release at any point before the deadline leaves nothing to fire, and a finish after a stall is still logged with its full duration, provided the session accepts it.

@@ -40,7 +40,7 @@
     // 数据边界：状态机持有当前页面阶段和延迟探测票据。
     private val diagnostics = AliceTabDiagnosticSession()
 
-    // 主线程 Handler，用于延迟渲染探测和内存告警。
+    // 主线程 Handler，用于延迟渲染探测、加载停滞检查和内存告警。
     private val handler = Handler(Looper.getMainLooper())
     // 交互边界：记录可见性和内存告警触发时间，避免短时间重复记录。
     private val context = webView.context.applicationContext
@@ -49,6 +49,16 @@
      * remove exactly this runnable from the handler.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Holds the delayed stall check of the load in progress. It is separate from pendingRunnable
+     * because a visibility change must not stop the watch: a hidden tab can hang as well.
+     */
+    private var pendingStallRunnable: Runnable? = null
+    /**
+     * elapsedRealtime of the latest navigation start, or -1 while no start has been seen. It is
+     * kept after the load ends, so a finish that follows a stall still reports the full duration.
+     */
+    private var navigationStartTime = -1L
     /**
      * Starts 5000 ms in the past so the first appear is always logged: elapsedRealtime is never
      * negative, so at 1200 ms the difference is 6200, which is at least 5000.
@@ -121,6 +131,8 @@
             // finish() runs before logging, so the phase written for navigation_start is the state
             // after finishing.
             diagnostics.finish()
+            // 加载边界：每次新导航重新计时，只保留最近一次导航的停滞检查。
+            startLoadWatch()
             logDiagnostics("navigation_start")
         }.onFailure {
             Logger.getInstance().tryCatchLog(TAG, it)
@@ -134,8 +146,11 @@
             // Loading is cleared even when recordEvent then returns false, in which case nothing
             // is logged or probed.
             diagnostics.clearLoading()
+            // The stall check is dropped here for the same reason: the page has reported its end,
+            // whether or not the session accepts the event.
+            cancelLoadWatch()
             if (!diagnostics.recordEvent("finish")) return
-            logDiagnostics("navigation_finish")
+            logDiagnostics("navigation_finish", metadata = loadTiming())
             // An immediate probe runs now and a second one after RENDER_PROBE_DELAY_MS (2000 ms);
             // both carry the current ticket, so results from an older page are discarded.
             evaluateProbe("navigation_finish")
@@ -155,7 +170,12 @@
             if (diagnostics.isStarted || diagnostics.isTerminated) return
             // statusCode is written in the errorCode field of the log line.
             val event = if (http) "http_failed" else "navigation_failed"
-            if (diagnostics.recordEvent(event)) logDiagnostics(event, statusCode)
+            if (diagnostics.recordEvent(event)) {
+                // Only an accepted failure ends the watch; after a rejected one nothing is logged,
+                // so the stall check must still be able to report the load.
+                cancelLoadWatch()
+                logDiagnostics(event, statusCode, metadata = loadTiming())
+            }
         }.onFailure {
             Logger.getInstance().tryCatchLog(TAG, it)
         }
@@ -185,6 +205,7 @@
             // one after onRendererGone, does nothing.
             if (diagnostics.isStarted) return
             diagnostics.begin()
+            cancelLoadWatch()
             cancelPendingRender()
             // Removes everything posted to this instance's handler, including queued memory
             // checks, not only the render probe.
@@ -207,6 +228,60 @@
         }.onFailure {
             Logger.getInstance().tryCatchLog(TAG, it)
         }
+    }
+
+    /**
+     * Notes the start time of a load and schedules its stall check, replacing the check of any
+     * earlier load, so at most one is pending.
+     */
+    private fun startLoadWatch() {
+        runCatching {
+            cancelLoadWatch()
+            navigationStartTime = SystemClock.elapsedRealtime()
+            val runnable = Runnable { reportStalledLoad() }
+            handler.postDelayed(runnable, LOAD_STALL_DELAY_MS)
+            pendingStallRunnable = runnable
+        }.onFailure {
+            Logger.getInstance().tryCatchLog(TAG, it)
+        }
+    }
+
+    private fun cancelLoadWatch() {
+        runCatching {
+            pendingStallRunnable?.let(handler::removeCallbacks)
+            pendingStallRunnable = null
+        }.onFailure {
+            Logger.getInstance().tryCatchLog(TAG, it)
+        }
+    }
+
+    /**
+     * Runs once per load that has neither finished nor failed in time. The session is only read,
+     * not told about the stall, because the same load may still finish or fail later.
+     */
+    private fun reportStalledLoad() {
+        runCatching {
+            // Cleared first because this runnable has already run and no longer needs removing.
+            pendingStallRunnable = null
+            // 终态边界：已释放或已终止的页签不再记录加载停滞。
+            if (diagnostics.isStarted || diagnostics.isTerminated) return
+            logDiagnostics("navigation_stalled", metadata = loadTiming())
+        }.onFailure {
+            Logger.getInstance().tryCatchLog(TAG, it)
+        }
+    }
+
+    /**
+     * Time since the latest navigation start as a log field, with -1 marking a missing start.
+     * elapsedRealtime includes deep sleep, so the value is capped to stay bounded.
+     */
+    private fun loadTiming(): String {
+        val elapsed = if (navigationStartTime < 0L) {
+            -1L
+        } else {
+            (SystemClock.elapsedRealtime() - navigationStartTime).coerceIn(0L, MAX_LOAD_ELAPSED_MS)
+        }
+        return "elapsedMs=$elapsed"
     }
 
     fun logDiagnostics(
@@ -285,6 +360,12 @@
 
         private const val RENDER_PROBE_DELAY_MS = 2000L
 
+        // 加载边界：导航开始后超过该时长仍未完成或失败，记录一次加载停滞。
+        private const val LOAD_STALL_DELAY_MS = 15000L
+
+        // 数据边界：加载耗时字段的上限（一小时）。
+        private const val MAX_LOAD_ELAPSED_MS = 3600000L
+
         // 业务边界：已登记的页签标识，其余页签统一记为 unknown。
         private val validTabIds = setOf(
             "market", "assistant", "work", "meeting", "collaboration",
